On the add-address screen, leaving always brings up the "退出编辑" dialog, which warns that edited information will not be saved. It appears even when the user has only opened the screen and entered nothing, so the warning is untrue and costs an extra tap. When no address has been picked and the door number, phone and recipient fields are all empty, both the back arrow and the system back key should close the screen straight away. As soon as any of these holds something, both must still ask for confirmation, with the same dialog texts and buttons as today.

The back arrow's click listener builds a CustomDialogView without any condition. It sets the title 退出编辑, sets a message saying that leaving will not save the edited information, and calls finish() only from the ok callback. onBackPressed also starts by creating a CustomDialogView, and its comment says that back leaves the screen only through the dialog's ok. Neither path looks at the form first.

The cause is therefore a missing question rather than a wrong dialog. The message is accurate when the user has typed a door number, but it is false when nothing has been typed or picked. A confirmation that also appears when there is nothing to lose teaches people to tap 确定 without reading. That weakens it in the one case where it protects their work.

I need a definition of "something to lose". The user supplies four things on this screen: the picked place, shown in tv_pickupGoods_address, and the text in et_door_number, et_phone and et_receive_people. If all four are empty, leaving discards nothing. If any one of them holds text, leaving discards that text, so the dialog is justified. hasUnsavedInput answers exactly this question with TextUtils.isEmpty on each view.

I read the views rather than addressPramsInfo. The file's header says that the form is copied into that model only on a positive answer from verifyAddress. Until then, a typed phone number exists only in its EditText, and a check on the model would miss it. Reading the views also avoids a separate "dirty" flag, which would need a text watcher on every field and could drift from what the screen shows.

The two exits must follow the same rule, and keeping two copies of the dialog would invite them to diverge. I put the decision and the dialog in one private method, leaveOrConfirm, and let both the arrow listener and onBackPressed call it. The dialog setup that already follows in onBackPressed becomes the body of that method, after the new early finish(). The copy in the arrow listener goes away, and the title, message and button texts that the arrow used are the ones the shared dialog keeps. Having the arrow call onBackPressed directly would also work, but a named method states the purpose better than one click handler borrowing a system callback.

Take a user who opens the screen and taps the arrow at once. Under the present lines, the dialog appears, and the activity stays open until 确定 is tapped. Under the new lines, tv_pickupGoods_address is empty and the loop over the three fields finds no text, so hasUnsavedInput returns false. leaveOrConfirm then calls finish() and returns before any dialog is created. The system back key gives the same result.

Now take a user who has typed "3" as the door number and nothing else. The present lines show the dialog, and so do the new ones: the address text is empty, but the loop finds a character in et_door_number and hasUnsavedInput returns true. The same holds for a user who has only picked a place, because the first test sees the address text and returns true without reaching the fields.

Some borderline inputs deserve a deliberate answer. If the user types a phone number and then deletes it, the field is empty again, so the screen closes directly, which is right because nothing remains to be lost. A single space counts as input, because TextUtils.isEmpty tests only for null or zero length. I accept that: an unnecessary question is a smaller fault than silently dropping something the user typed. A save that is still waiting for the server starts from a filled form, so the dialog still appears in that case.

One assumption needs checking in the layout. The approach relies on the address TextView and the three EditTexts starting out empty, with any prompt supplied as a hint rather than as text. That is probably so, since a prompt stored as real text would also get in the way of checking whether the user has filled the field. If one view did start with text, the screen would simply keep asking for confirmation, which is no worse than today.

Callers should notice nothing beyond the missing dialog. Address2Fragment starts this activity by its class, and a test refers to the class name, and neither the name nor the way of starting changes. The early exit uses the same plain finish() that the arrow's ok callback uses today, and it sets no result. A caller that waits for an answer therefore sees the same outcome as when the user confirms leaving.

The ids of the three typed fields go into a private array in the companion object, beside REQUEST_ADD_ADDRESS_CODE. A field added to the form later then needs one more id there instead of another condition in the method. The address view stays out of the array because it is a TextView filled by the picker, not an EditText. Two comments would become false and have to change as well: the header sentence saying that both exits ask for confirmation, and the onBackPressed comment saying that only the dialog's ok leaves the screen.

A test should pin down both directions for both exits. With an untouched form, the arrow and onBackPressed should each leave the activity finishing with no dialog shown. With text in exactly one of the four views, tried one view at a time, each exit should show the dialog and leave the activity open until ok is chosen. Trying the views separately matters, because a test that fills the whole form would still pass if one id were missing from the array. One more case should type into a field, clear it again, and expect the direct exit.

@@ -6,7 +6,8 @@
  * its place text. Saving validates the form, calls verifyAddress, and on a positive answer copies
  * the form into addressPramsInfo and calls addAddress. After the add succeeds, the model with its
  * server id goes back to the caller under result code 4321. The back arrow and the system back key
- * both ask for confirmation before finishing.
+ * finish at once while the form is empty, and ask for confirmation once anything has been picked
+ * or typed.
  */
 package com.belromex.activity
 
@@ -67,29 +68,8 @@
             override fun onClick(v:View)
             {
 
-                // Choosing ok finishes without saving; cancel does nothing, so the activity stays
-                // open.
-                val dialog = CustomDialogView(this@PlusAddressActivity)
-
-                dialog.setTitle("退出编辑")
-                dialog.setMessgae("退出将不会保存你编辑的信息,确定要退出编辑吗?")
-                dialog.setOkStr("确定")
-                dialog.setCancelStr("取消")
-                dialog.setDialogClickCallBack(object : CustomDialogView.DialogClickCallBack
-                {
-                    override fun ok(v:View?)
-                    {
-                        finish()
-                    }
-
-                    override fun cancel(v:View?)
-                    {
-
-                    }
-
-                })
-
-                dialog.show(false)
+                // Same rule as the system back key: the dialog appears only if input would be lost.
+                leaveOrConfirm()
             }
 
         }
@@ -222,6 +202,28 @@
         })
     }
 
+    /**
+     * True once an address has been picked or any form field holds text. The views are read
+     * directly, because addressPramsInfo gets the form fields only after verification succeeds.
+     */
+    private fun hasUnsavedInput():Boolean
+    {
+        if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_pickupGoods_address).text))
+        {
+            return true
+        }
+
+        for (fieldId in FORM_FIELD_IDS)
+        {
+            if (!TextUtils.isEmpty(findViewById<EditText>(fieldId).text))
+            {
+                return true
+            }
+        }
+
+        return false
+    }
+
     override fun onActivityResult(requestCode:Int, resultCode:Int, data:Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
@@ -242,10 +244,24 @@
     }
 
     /**
-     * super is not called, so back leaves the screen only through the dialog's ok.
+     * super is not called; leaveOrConfirm alone decides whether back leaves the screen.
      */
     override fun onBackPressed()
     {
+        leaveOrConfirm()
+    }
+
+    /**
+     * Finishes at once while the form is empty. Otherwise the dialog decides: ok finishes without
+     * saving, and cancel does nothing, so the activity stays open.
+     */
+    private fun leaveOrConfirm()
+    {
+        if (!hasUnsavedInput())
+        {
+            finish()
+            return
+        }
 
         val dialog = CustomDialogView(this)
         dialog.setTitle("退出编辑")
@@ -273,5 +289,8 @@
 
         // Tags the map-picker request so its result can be told apart in onActivityResult.
         val REQUEST_ADD_ADDRESS_CODE = 9999
+
+        // The fields the user types into; text in any of them makes leaving ask for confirmation.
+        private val FORM_FIELD_IDS = intArrayOf(R.id.et_door_number, R.id.et_phone, R.id.et_receive_people)
     }
 }
